The version check flags an update whenever the reply carries a version number and a file path, even if that version is the one already installed or an older one. A user who is up to date can then be offered the same package again.

Let whoever sets up the parsing say which version is installed, and flag an update only when the offered version is newer, counting 3.10 as newer than 3.9. If the two versions differ and cannot be compared as dotted numbers, keep flagging the offer. Setups that give no installed version must behave as today.

The decision I care about sits in parseVersionInfo. Once the fields are filled from the reply, isUpdate is set to 1 if versionName and apkUrl are both non-empty. Those are the only two conditions. The comment above them says that otherwise the field stays at its default, which the caller can treat as no update. So the flag really means that the reply describes a package, not that the package is any newer than what the device runs.

That is enough as long as the server only describes a package to devices that need one. If it answers with its latest release regardless, nothing in this condition notices. Say the installed version is 3.2.0 and the reply has versionNumber "3.2.0" and a filePath of "/ota/app.apk". Both strings are non-empty, so isUpdate becomes 1 and the device is told to update to what it already has. A reply offering "3.1.5" gets the same answer. Whether some later step filters this out still has to be checked, but the flag itself is wrong for that device.

The parser has no idea what is installed, so it has to be told. I could look the version up through the platform's package manager from inside the parser, but that needs a context, ties JSON parsing to device state and would change the result for everyone at once. A value passed at construction is simpler: the task gets a second constructor taking the installed version as a string, in the same form as the versionNumber it will be compared with. It is also easy to drive from a test.

The no-argument constructor has to stay. OtaUpgradeRequest builds its task array with new OtaVersionParserTask(), and declaring only a one-argument constructor would stop that line compiling. I keep the no-argument form explicitly and let it pass null, which the comparison reads as no installed version given. An empty string is read the same way, so a caller that fails to find its own version falls back to the present behaviour instead of losing updates. It also means OtaUpgradeRequest gains nothing until it passes a version, which is a separate step.

The comparison must be numeric, part by part. Comparing the strings directly is tempting because it is one call, but it puts "3.10.0" before "3.9.2", since the character 1 sorts before 9, and a real update would be hidden. Split on dots, the first parts are equal at 3, then 10 is greater than 9, so the offer is newer and isUpdate becomes 1. With "3.2.0" on both sides the strings are equal and the answer is no straight away, so isUpdate keeps its default where today it becomes 1.

Versions of different length need a rule. I treat missing trailing parts as 0, so "3.2" offered to a device on "3.2.0" is not an update, while "3.2.1" offered to a device on "3.2" is. I parse the parts as long because the last one may well be a build stamp such as 201705121430, which does not fit in an int. With int it would make the version unreadable for no good reason.

Some version names will not be dotted numbers at all, for example "3.2.0-beta". I don't want to invent an ordering for suffixes. If either side has a part that is not a number and the two strings differ, the method answers true and the offer is flagged as it is now. Wrongly hiding an update leaves a device stuck, whereas wrongly showing one is only today's behaviour. The equality check comes before the parsing, so an identical "3.2.0-beta" on both sides is still recognised as already installed. The number format exception is caught inside the parsing helper, so an odd name never turns a good reply into a failed one in handResponse.

Only the flag should change. The VersionInfo still carries the offered versionName, apkUrl and the rest, the result code is still 200, and the object is still saved under the same memory key. Readers of that cached object may therefore find a filled-in versionName with isUpdate at its default, which so far could only happen when the file path was empty. Anyone testing versionName instead of isUpdate would miss the difference, so I state this next to the cache write and in the comment on parseVersionInfo.

One consequence is deliberate. A server that offers an older version on purpose, to roll devices back, is no longer obeyed by a task that knows the installed version. That follows from flagging only newer versions, and a caller that wants rollbacks can keep using the no-argument constructor.

A test should hold the no-argument task to its present answer, with isUpdate at 1 for any reply that has both strings. With an installed version it should cover an equal, an older and a newer offer, the 3.10.0 against 3.9.2 pair, "3.2" against "3.2.0", and a differing suffix that still counts as an update. It should also check that a newer version with an empty filePath leaves isUpdate at its default, because the two existing conditions still apply first.

@@ -1,7 +1,8 @@
 /*
  * Turns a version-check JSON reply into a VersionInfo for the request pipeline. checkJsonStatus
  * screens the reply's status code, and handResponse parses the "data" object, wraps it in an
- * EventResult and caches it in memory storage.
+ * EventResult and caches it in memory storage. A task that is given the installed version flags
+ * an update only when the offered version is newer.
  */
 package com.lib.ota;
 
@@ -16,6 +17,21 @@
 
 public class OtaVersionParserTask extends JsonResponseTask {
 	private static final String TAG = "OtaCheckServerNewVersionParserTask";
+
+	// Version the device runs now; null or empty means that every offer counts as an update.
+	private final String installedVersion;
+
+	public OtaVersionParserTask() {
+		this(null);
+	}
+
+	/**
+	 * @param installedVersion the installed version, in the same dotted form as the reply's
+	 *                         "versionNumber"; null or empty turns the comparison off
+	 */
+	public OtaVersionParserTask(String installedVersion) {
+		this.installedVersion = installedVersion;
+	}
 
 	@Override
 	protected boolean checkJsonStatus(JSONObject json) {
@@ -41,7 +57,8 @@
 		try {
 			eventResult.data = parseVersionInfo(json);
 			eventResult.code = 200;
-			// The parsed info is cached in memory under this key for later readers.
+			// The parsed info is cached in memory under this key for later readers. An offer that
+			// is not newer is cached as well, so readers have to look at isUpdate.
 			CoreInitializer.getStorageManager().saveMemoryData("com.lib.ota.CHECK_NEW_VERSION_INFO", eventResult.data);
 			Logger.getInstance().log(TAG, "升级检测：升级检测解析完成！！！");
 		} catch (Exception e) {
@@ -54,7 +71,8 @@
 
 	/**
 	 * Always returns an object, never null. With no reply or no "data" field, every field keeps
-	 * its default, and missing keys read as "", 0 or false through the opt getters.
+	 * its default, and missing keys read as "", 0 or false through the opt getters. An offer that
+	 * is not newer than the installed version keeps its fields, only isUpdate is not set.
 	 */
 	private VersionInfo parseVersionInfo(JSONObject obj) {
 		VersionInfo item = new VersionInfo();
@@ -77,9 +95,11 @@
 				item.backgroundUrl = jsObj.optString("backgroundImage");
 				item.backgroundMd5 = jsObj.optString("backgroundImageMd5");
 
-				// isUpdate becomes 1 only when both the version number and file path are present.
+				// isUpdate becomes 1 only when both the version number and file path are present
+				// and the version is newer than the installed one, if that is known.
 				// Otherwise it stays at its default, which the caller can treat as no update.
-				if (!TextUtils.isEmpty(item.versionName) && !TextUtils.isEmpty(item.apkUrl)) {
+				if (!TextUtils.isEmpty(item.versionName) && !TextUtils.isEmpty(item.apkUrl)
+						&& isNewerThanInstalled(item.versionName)) {
 					item.isUpdate = 1;
 				}
 			}
@@ -87,4 +107,45 @@
 
 		return item;
 	}
+
+	/**
+	 * Compares part by part as numbers, with missing trailing parts read as 0. Returns true when
+	 * no installed version is known or when two different versions cannot be compared.
+	 */
+	private boolean isNewerThanInstalled(String offeredVersion) {
+		if (TextUtils.isEmpty(installedVersion)) {
+			return true;
+		}
+		if (offeredVersion.equals(installedVersion)) {
+			return false;
+		}
+		long[] offered = parseVersionParts(offeredVersion);
+		long[] installed = parseVersionParts(installedVersion);
+		if (offered == null || installed == null) {
+			return true;
+		}
+		int count = Math.max(offered.length, installed.length);
+		for (int i = 0; i < count; i++) {
+			long offeredPart = i < offered.length ? offered[i] : 0;
+			long installedPart = i < installed.length ? installed[i] : 0;
+			if (offeredPart != installedPart) {
+				return offeredPart > installedPart;
+			}
+		}
+		return false;
+	}
+
+	/** Returns null when any part between the dots is not a number. */
+	private long[] parseVersionParts(String version) {
+		String[] names = version.split("\\.", -1);
+		long[] parts = new long[names.length];
+		try {
+			for (int i = 0; i < names.length; i++) {
+				parts[i] = Long.parseLong(names[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parts;
+	}
 }
